The date a spooled file info reports for its creation is not the real creation moment. The century digit of the create date is ignored, so a date like 0991231 comes out in 2099 instead of 1999. The time of day is taken from whenever the info object was built, not from the spooled file's own create time. Sorting or filtering spooled files by this date gives wrong, run-dependent results. The date should reflect both the century and the stored create time. When no usable time is present, it should fall back to midnight of that day.

Today the constructor reads the create date into sDate and calls setDate() right away. Only after that does it read the create time into time. setDate() starts from Calendar.getInstance(), which holds the current moment, and overwrites only YEAR, MONTH and DAY_OF_MONTH. The hour, minute, second and millisecond of the resulting Date are therefore whatever the clock said when the object was built. Two snapshots of the same spooled file taken a minute apart give different dates.

The year is computed as 2000 plus digits 1–2 of sDate, and the comment says plainly that the century digit is ignored. The create date has the form CYYMMDD, so C is 0 for the 1900s and 1 for the 2000s. Anything created before 2000 lands a hundred years in the future.

The fix starts with ordering. The create time must be known before setDate() runs, so the assignment of time moves above the call. Nothing else in the constructor depends on that order. getTime() reads time later, and it gets the same value either way.

Inside setDate() I clear the calendar before setting fields. That drops the current time of day and the milliseconds, and a cleared Calendar keeps its time zone. The year then becomes 1900 + century × 100 + YY, with the century parsed from the first character of sDate. A non-digit there throws a NumberFormatException, just as a non-digit in the other positions already does today. So no new failure mode appears for well-formed dates.

The hour, minute and second come from a small helper that reads a two-character field of time at a given offset. If time is null or too short to hold that field, the helper returns 0, and a non-numeric field also gives 0. A missing or empty time then yields midnight of the create date, which is still a stable, reproducible value.

I could instead reuse getTime() and parse its "HH:MM:SS" output. But getTime() throws on short strings, and the conversion would go back and forth for nothing. Reading the raw HHMMSS fields directly is simpler and tolerant of a short value.

Two examples show the difference. With sDate "1240315" and time "142530", the present code gives 15 March 2024 at the current wall-clock time. The new code gives 15 March 2024 at 14:25:30.000. With sDate "0991231" and time "080000", the present code gives 31 December 2099 at the current time of day. The new code gives 31 December 1999 at 08:00:00.000. With time "", the second case becomes 31 December 1999 at 00:00:00.000.

getDateAsString() and getTime() keep returning exactly what they return today. Only getDate() changes, and that change is the purpose of the task. Its new doc comment states what the value now means. The cvtToPdf path in the converter reads width, length, cpi, lpi and rotation, not the date, so it is unaffected. Code that sorts by getDate() probably lives elsewhere and now gets a stable order.

A test should pin several cases. Century 0 should map to 19YY and century 1 to 20YY. The time of day should equal the create time, with milliseconds at zero. Two snapshots built at different moments should produce equal dates. A time shorter than two characters should give midnight rather than an exception from setDate().

@@ -46,8 +46,8 @@
 		jobNumber = spooledFile.getJobNumber();
 		jobUser = spooledFile.getJobUser();
 		sDate = spooledFile.getCreateDate();
+		time = spooledFile.getCreateTime();
 		setDate();
-		time = spooledFile.getCreateTime();
 		// Size in units of 1024, truncated. Example: 40 × 4096 / 1024 = 160.
 		size = (spooledFile.getIntegerAttribute(PrintObject.ATTR_SPLF_SIZE) * spooledFile.getIntegerAttribute(PrintObject.ATTR_SPLF_SIZE_MULT)) / 1024;
 		String qualifiedQueue = spooledFile.getStringAttribute(PrintObject.ATTR_OUTPUT_QUEUE);
@@ -72,12 +72,37 @@
 	private void setDate()
 	{
 		Calendar cal = Calendar.getInstance();
-		// The create date has the form CYYMMDD. Digits 1–2 are the years after 2000, and the
-		// century digit is ignored. The time of day comes from the current moment.
-		cal.set(Calendar.YEAR, 2000 + Integer.parseInt(sDate.substring(1, 3)));
+		cal.clear();
+		// The create date has the form CYYMMDD. The century digit C is 0 for 19YY and 1 for
+		// 20YY; digits 1–2 are the years within that century.
+		int century = Integer.parseInt(sDate.substring(0, 1));
+		cal.set(Calendar.YEAR, 1900 + century * 100 + Integer.parseInt(sDate.substring(1, 3)));
 		cal.set(Calendar.MONTH, Integer.parseInt(sDate.substring(3, 5)) - 1);
 		cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(sDate.substring(5, 7)));
+		// The create time has the form HHMMSS. A missing, short or non-numeric field counts as 0,
+		// so without a usable time the date falls at midnight.
+		cal.set(Calendar.HOUR_OF_DAY, timeField(0));
+		cal.set(Calendar.MINUTE, timeField(2));
+		cal.set(Calendar.SECOND, timeField(4));
 		date = cal.getTime();
+	}
+
+	/**
+	 * Reads the two-digit field of the create time that starts at the given offset, or 0 when
+	 * the field is absent or not numeric.
+	 */
+	private int timeField(int start)
+	{
+		if (time == null || time.length() < start + 2)
+			return 0;
+		try
+		{
+			return Integer.parseInt(time.substring(start, start + 2));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	/**
@@ -192,6 +217,10 @@
 		return sDate;
 	}
 
+	/**
+	 * @return the creation moment, taken from the create date (including its century digit)
+	 *         and the create time
+	 */
 	public Date getDate()
 	{
 		return date;
